The file list can only be driven by touch. A user with a keyboard, D-pad or remote has no way to move the highlighted row up or down, and nothing opens the highlighted row the way a tap does. The adapter's border-selection method is an empty stub. Setting the selection rebinds every row and never scrolls, so a highlighted row can sit off screen. Owners of the adapter should be able to move the highlight by rows, stopping at the ends, with the list scrolling to follow. They should be able to read the highlighted path and open it exactly as a click would.

Today the adapter tracks one highlighted row in selectedPosition. onBindViewHolder draws R.drawable.border on that row and the list selector on every other row. The highlight moves in two ways. setSelectedPosition stores a number without redrawing anything. setSelection stores it and calls notifyDataSetChanged, which rebinds every row. Neither scrolls the list. There is also a public selectWithBorder(int pos) whose body is empty, so any call to it does nothing. That stub is the obvious place for a real "move the border" operation.

Opening a file only happens inside the lambda set in onBindViewHolder. The click calls setSelection(position). It then takes the RecyclerView from v.getParent(), saves its layout manager state and passes the item's path, adapterId and that Parcelable to fileClickAction. Because the RecyclerView is only reachable through the clicked view, nothing outside a real tap can produce the same callback. A key handler in a fragment holds no item view and cannot open the highlighted file without copying this logic.

The gap for keyboard use comes down to four missing pieces. There is no step-wise movement of the highlight, no scrolling to the highlighted row, no way to read which path is highlighted, and no way to activate it. The split browser already manipulates selection directly. It calls setSelection(initialSelectedPosition) on one adapter and setSelectedPosition(-1) on the other. So -1 as "nothing highlighted" is an established convention, and new movement code has to cope with it.

To scroll and to save state without a clicked view, the adapter needs the list it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a recyclerView field, and clear it on detach only if it is the same list. This is better than making callers pass the RecyclerView into every call. It also avoids reaching through a ViewHolder's parent, which only works while a row is bound. The click path keeps using v.getParent(), because that is what it does today and it is correct there.

I fill selectWithBorder so it does what its name says. It remembers the previous position, stores the new one and calls notifyItemChanged on each of the two only if it lies inside the list. If the new position is valid and a list is attached, it calls scrollToPosition. Rebinding two rows instead of the whole data set is cheaper, and it avoids the full-list flicker a key repeat would cause. setSelection stays exactly as it is, with its notifyDataSetChanged, because the split browser relies on it and its comment still describes it correctly.

The bounds check appears in several places, so I add a small private isValidPosition that tests pos >= 0 and pos < mItemArray.size(). The check matters because selectedPosition can be stale. removeItem shrinks the list without touching selectedPosition, and addFiles replaces the list the same way. Calling notifyItemChanged on a position past the end would be wrong, so the stale old position is simply skipped.

For movement I add moveSelection(int offset). It takes a signed offset rather than a pair of next and previous methods, so a page-style jump can reuse it. It returns false and does nothing when the list is empty or offset is 0. If the current highlight is valid, the target is selectedPosition + offset. If nothing is highlighted, the target starts from the end the move points away from: offset - 1 for a forward move, count + offset for a backward one. The target is then clamped to 0 through count - 1. If it equals the current selection the method returns false, which tells the key handler the event was not consumed. That lets focus leave the list at its edges, which suits D-pad navigation.

Take three rows with the default selectedPosition of 0. Today there is no move operation, and selectWithBorder(1) leaves the border on row 0. Under the new code, moveSelection(1) gives target 1. Rows 0 and 1 are rebound, the list scrolls to row 1 and the result is true. A second moveSelection(1) gives 2. A third computes 3, clamps it to 2, finds it equal to the selection and returns false with nothing redrawn.

Now take the second split pane, where selectedPosition is -1, again with three rows. moveSelection(-1) finds -1 invalid and computes 3 + (-1) = 2, so the last row is highlighted. On the same starting state moveSelection(1) computes 1 - 1 = 0 and highlights the first row. A stale case gives the same kind of answer. If selectedPosition is 5 after removals leave three rows, 5 is invalid, so moveSelection(-1) highlights row 2 and no notification is sent for position 5.

To open the highlighted row, I move the body of the click lambda after setSelection into a private dispatchFileClick(RecyclerView rv, int position). It saves rv's layout manager state and calls fileClickAction when it is set, using the same arguments in the same order as today. The lambda now calls it with (RecyclerView) v.getParent() and its position, so a tap behaves exactly as before. The new public openSelected returns false if the highlight is invalid or no list is attached. Otherwise it calls dispatchFileClick with the attached list and selectedPosition, and returns true. It does not call setSelection first, because the row is already highlighted and a full rebind would add nothing. Callers such as the single browser that pass a null fileClickAction still get no callback, since the null check moves into the helper unchanged.

getSelectedFile returns the path of the highlighted row, or null when the position is invalid. It matches getPosition, which goes the other way from path to index. It also spares callers the pattern the activity uses today, taking getFiles() and indexing it with getSelectedPosition(), which can go out of range once selectedPosition is -1 or stale.

None of the existing public signatures change. getFiles, getSelectedPosition, getPosition, addFiles, addSearchedFiles, removeItem and setSelection behave as before, and the constructors are untouched. The only behaviour an existing caller could notice is that selectWithBorder now acts instead of doing nothing, and no current caller appears to use it. The border drawing in onBindViewHolder is not touched, so rows rebound through notifyItemChanged pick up the right drawable through the same comparison.

Tests should pin down several behaviours. A forward move from 0 in a three-row list should land on 1 and notify only positions 0 and 1. Moving past either end should return false and leave the selection unchanged. From -1, a backward move should select the last row and a forward move the first. An empty list and an offset of 0 should both return false. With a stale selection beyond the end, the old position should not be notified. getSelectedFile should return null for -1. openSelected should return false while detached, and once attached it should hand fileClickAction the highlighted path and the adapter's adapterId.

@@ -55,6 +55,12 @@
 
     private String currentPath;
 
+    /**
+     * List this adapter is attached to, kept so keyboard-driven selection can scroll to the
+     * selected row and save the scroll state without a clicked view; null while detached.
+     */
+    private RecyclerView recyclerView;
+
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,8 +143,84 @@
     }
 
 
+    /**
+     * Moves the border to pos, rebinding only the previously and newly selected rows and
+     * scrolling the attached list so the new row is visible. A position with no row, such as -1,
+     * clears the border without scrolling.
+     */
     public void selectWithBorder(int pos) {
 
+        int previous = selectedPosition;
+        selectedPosition = pos;
+
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(pos);
+            }
+        }
+    }
+
+
+    /**
+     * Moves the border by offset rows, e.g. 1 for the next row and -1 for the previous one,
+     * stopping at the first and last rows. With no row selected, a forward move starts at the
+     * first row and a backward move at the last. Returns false when the list is empty, offset is
+     * 0 or the border is already at the end it is moving towards.
+     */
+    public boolean moveSelection(int offset) {
+
+        int count = getItemCount();
+
+        if (count == 0 || offset == 0) {
+            return false;
+        }
+
+        int target;
+        if (isValidPosition(selectedPosition)) {
+            target = selectedPosition + offset;
+        }
+        else {
+            // nothing highlighted yet: start from the end the move points away from
+            target = offset > 0 ? offset - 1 : count + offset;
+        }
+        target = Math.max(0, Math.min(count - 1, target));
+
+        if (target == selectedPosition) {
+            return false;
+        }
+
+        selectWithBorder(target);
+        return true;
+    }
+
+
+    /**
+     * Returns the path of the row drawn with the border, or null when no row is selected.
+     */
+    public String getSelectedFile() {
+
+        return isValidPosition(selectedPosition) ? mItemArray.get(selectedPosition).second : null;
+    }
+
+
+    /**
+     * Hands the selected row to fileClickAction as a click on it would, so a key press can open
+     * it. Returns false when no row is selected or the adapter is not attached to a list.
+     */
+    public boolean openSelected() {
+
+        if (!isValidPosition(selectedPosition) || recyclerView == null) {
+            return false;
+        }
+
+        dispatchFileClick(recyclerView, selectedPosition);
+        return true;
     }
 
 
@@ -174,12 +256,7 @@
 
             // The clicked view is a direct child of the RecyclerView, so its parent gives the list
             // whose layout manager state is saved.
-            RecyclerView rv = (RecyclerView) v.getParent();
-            // store last state of scroll
-            Parcelable parcelable = rv.getLayoutManager().onSaveInstanceState();
-            if (fileClickAction != null) {
-                fileClickAction.call(mItemArray.get(position).second, adapterId, parcelable);
-            }
+            dispatchFileClick((RecyclerView) v.getParent(), position);
         });
         // Tagging the row with its id and path pair lets code holding only the view recover which
         // item it shows.
@@ -188,6 +265,20 @@
         customViewHolder.textView.setText(file.getName());
 
         IconPreview.getFileIcon(file, customViewHolder.ivFile);
+    }
+
+
+    /**
+     * Saves the scroll state of rv and hands the path at position, adapterId and that state to
+     * fileClickAction; shared by row clicks and openSelected.
+     */
+    private void dispatchFileClick(RecyclerView rv, int position) {
+
+        // store last state of scroll
+        Parcelable parcelable = rv.getLayoutManager().onSaveInstanceState();
+        if (fileClickAction != null) {
+            fileClickAction.call(mItemArray.get(position).second, adapterId, parcelable);
+        }
     }
 
 
@@ -269,6 +360,24 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+
     /**
      * Returns the index of the first entry whose path equals filePath, or -1 if none matches;
      * filePath must not be null.
@@ -283,4 +392,10 @@
 
         return -1;
     }
+
+
+    private boolean isValidPosition(int pos) {
+
+        return pos >= 0 && pos < mItemArray.size();
+    }
 }
